The setting row's pressable text can only be labelled "pset.rescanBtn" (mode 0) or "styles.open" (any other mode). A screen that needs the same row with different wording has no way to get it. Callers should be able to supply their own label key, with today's defaults kept when they don't.

Right now the label is fixed by `mode` alone. The mode 0 branch calls `Strings.get("pset.rescanBtn")` and the default branch calls `Strings.get("styles.open")`. Everything else about the pressable text is the same in both branches: the stored `action`, the null third argument, the constant flags and `196608, 220`. So the only thing that differs between the branches of this class is a hard-coded string key. A row that wants, for example, a differently worded rescan button has no option except a new mode or a copy of the class.

I want to store an optional label key next to `mode` and `action`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so every current caller builds the same object as before. A small private helper returns the stored key when it is non-null and the branch's default key otherwise. Each branch then asks that helper for its key instead of passing the literal directly. I prefer this to adding a numbered mode per label: modes already select behaviour through the switch, and one extra case per wording would repeat the whole composer block. I also leave the switch shape and the skip handling alone. The comment inside the default branch says only the label key differs between branches, and that stays true.

Edge cases: a null key means "use the default", so nothing changes for existing callers. An empty or unknown key goes to `Strings.get` unchanged, just as the literals do now, so however `Strings.get` handles unknown keys applies as it does today. The override applies in every mode. The header comment names the two defaults, so it has to mention the override as well.

Examples: `new SettingRowContent2(0, a)` renders `Strings.get("pset.rescanBtn")` both before and after the change. `new SettingRowContent2(3, a, "pset.scanNow")` cannot be built today; after the change it renders `Strings.get("pset.scanNow")` rather than `"styles.open"`. A test should check both constructors in mode 0 and in another mode, confirming that the label key reaches `Strings.get` and that the flags stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a setting row's content as one pressable text bound to the stored action. Mode 0 labels
- * it with "pset.rescanBtn" and any other mode with "styles.open". Both branches check that the row
+ * it with "pset.rescanBtn" and any other mode with "styles.open"; a non-null labelKey passed to the
+ * three-argument constructor replaces either default. Both branches check that the row
  * scope is non-null, and both pass the same constant flags to pressableText.
  */
 package app.review;
@@ -15,10 +16,20 @@
 public final class SettingRowContent2 implements Function3 {
     public final int mode;
     public final Function0 action;
+    public final String labelKey;
 
     public SettingRowContent2(int mode, Function0 action) {
+        this(mode, action, null);
+    }
+
+    public SettingRowContent2(int mode, Function0 action, String labelKey) {
         this.mode = mode;
         this.action = action;
+        this.labelKey = labelKey;
+    }
+
+    private String resolveLabelKey(String defaultKey) {
+        return labelKey != null ? labelKey : defaultKey;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 // low bit 1 and 17 & 0x11 = 17, so S gets true. When S returns false, V() skips
                 // the body.
                 if (composer.S(changed & 1, skippable)) {
-                    String label = Strings.get("pset.rescanBtn");
+                    String label = Strings.get(resolveLabelKey("pset.rescanBtn"));
                     Function0 action = this.action;
                     Widgets.pressableText(label, action, null,
                             false, false, true, false, composer, 196608, 220);
@@ -53,7 +64,7 @@
                 boolean skippable = ((changed & 0x11) != 16);
                 // Same skip handling as mode 0; only the label key differs.
                 if (composer.S(changed & 1, skippable)) {
-                    String label = Strings.get("styles.open");
+                    String label = Strings.get(resolveLabelKey("styles.open"));
                     Function0 action = this.action;
                     Widgets.pressableText(label, action, null,
                             false, false, true, false, composer, 196608, 220);
